The home screen's tab indicator gets its size and bottom alignment spelled out separately in each of the three places that position it, so a change to its height or alignment can easily miss one. Define that geometry once, with the indicator looking and moving exactly as today.

The indicator's layout is assembled from scratch three times: when a slide has to clear an earlier margin, when the view is first built, and when a cached view is shown again. Each copy creates a `RelativeLayout.LayoutParams` of `lineWidth` by `ScreenUtils.dpToPx(3.0F)`, adds `ALIGN_PARENT_BOTTOM` and hands the result to `indicatorView`. The only thing that really differs is the left margin. If someone made the line 2 dp high in just one copy, its thickness would change depending on which path ran last.

I move the construction into one private method that takes the left margin, `layoutIndicator`, and let all three places call it. Adjusting the existing params object in place would be another route, but each path currently installs fresh params, and keeping that avoids depending on what was set before. I also leave `indicatorMoved` with the callers: the slide sets it to false, the reused view sets it to true, and the first build does not touch it beside its layout code. Folding the flag into the method would hide that difference and add a write on first build.

With `lineWidth` at 270 and page 2 current, the reused view gets a 540 px left margin now, and `layoutIndicator(lineWidth * viewPager.getCurrentItem())` passes the same 540. When the next slide finds `indicatorMoved` true, it sets all margins to 0 today, and `layoutIndicator(0)` does the same. The first build is the one slight difference: it sets no margins at present and will now set them explicitly to 0, which is already the default for new params, so the indicator still starts at the left edge.

A test should pin down the params after each path: width `lineWidth`, height equal to 3 dp, the bottom rule present, and left margins of 0 on first build, 540 for the reused example and 0 again once a slide has started. It should also check that `indicatorMoved` is true after reuse and false after that slide.

@@ -160,10 +160,7 @@
 
         // 恢复到初始移动地址位置
         if (indicatorMoved) {
-            RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, ScreenUtils.dpToPx(3.0F));
-            lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lineLp.setMargins(0, 0, 0, 0);
-            indicatorView.setLayoutParams(lineLp);
+            layoutIndicator(0);
             indicatorMoved = false;
         }
 
@@ -173,6 +170,15 @@
         animation.setDuration(250);
         indicatorView.startAnimation(animation);
 
+    }
+
+    // Lays the indicator out one tab wide and 3 dp high along the bottom of its parent, leftMargin
+    // pixels from the left edge. Callers keep indicatorMoved up to date themselves.
+    private void layoutIndicator(int leftMargin) {
+        RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, ScreenUtils.dpToPx(3.0F));
+        lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lineLp.setMargins(leftMargin, 0, 0, 0);
+        indicatorView.setLayoutParams(lineLp);
     }
 
     // Builds six positions that start one width left of the screen. With lineWidth 270 the list is
@@ -316,9 +322,7 @@
             rootView.findViewById(R.id.main_person_icon).setOnClickListener(this);
             // Initial indicator: one tab wide, 3 dp high, pinned to the bottom at x = 0 under tab
             // 0.
-            RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, ScreenUtils.dpToPx(3.0F));
-            lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicatorView.setLayoutParams(lineLp);
+            layoutIndicator(0);
             viewPager = (TTHomeViewPager) rootView.findViewById(R.id.viewpage);
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -349,10 +353,7 @@
             // Example: page 2 with lineWidth 270 gives a 540 px margin. indicatorMoved makes the
             // next animation clear that margin first.
             if (viewPager != null) {
-                RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(lineWidth, ScreenUtils.dpToPx(3.0F));
-                lineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lineLp.setMargins(lineWidth * viewPager.getCurrentItem(), 0, 0, 0);
-                indicatorView.setLayoutParams(lineLp);
+                layoutIndicator(lineWidth * viewPager.getCurrentItem());
                 indicatorMoved = true;
             }
 
